Formatting an object array that contains itself, directly or through another nested object array, never finishes. The formatter keeps descending into the same arrays until the thread runs out of stack and crashes. This is easy to hit when dumping arbitrary data structures for inspection. Such a self-reference should instead appear as a short placeholder, the way the standard library's deep array printing shows it as "[...]", and the rest of the output should stay as it is. The reported element count must not change, and an array that simply appears twice without a cycle should still be printed in full both times.

The final else branch of `format` treats anything that is not a primitive array as an `Object[]`. It then hands each element to `new ObjectFormatter().format(o)`. `ObjectFormatter` calls `ArrayFormatter.format(data)` when it meets an array, so nested object arrays are formatted by recursion through the two classes. Nothing in this branch remembers which arrays are already being formatted. If an `Object[]` holds a reference to itself, or to another array that leads back to it, the recursion has no base case. It ends in a `StackOverflowError` instead of a string.

Take `Object[] a = new Object[1]; a[0] = a;`. Today `format(a)` appends "[" and passes `a` to `ObjectFormatter`, which probably calls `format(a)` again, and so on without end. With the fix, `a` is marked as in progress before its elements are visited. When the loop meets `a` as its own element it appends the marker "[...]" followed by the usual ",\t" separator. The trailing separator is then replaced by "]", so the result is the pair (1, "[[...]]"). The length stays the element count as before.

An indirect cycle behaves the same way. Take `a = {b}` and `b = {a}`. Formatting `a` marks `a`. Because `b` is not marked, it goes to `ObjectFormatter` as today, which probably reaches `format(b)` again. That call marks `b`, finds `a` already in progress, and writes "[...]" for it. The output for `a` is whatever `ObjectFormatter` makes of "[[...]]" for `b`, wrapped in brackets. Only the back-reference is replaced.

The recursion passes through `ObjectFormatter`, and its signature must stay as it is. So I cannot thread a "seen" parameter through the calls without changing the public `format(Object)` entry point. A thread-local set of arrays in progress keeps the single-argument API that callers rely on and still works across the round trip through the other class. The set must compare by identity, not `equals`. Arrays use identity equality anyway, but the set is built from an `IdentityHashMap` through `Collections.newSetFromMap` to make the intent explicit and keep it cheap. I create the thread-local with an anonymous subclass overriding `initialValue`, not `ThreadLocal.withInitial`, because the class already depends on `android.util.Pair` and the supplier form needs a newer platform level.

An array is marked only while its own elements are being formatted. It is removed in a `finally` block when the loop ends. This matters for two reasons. First, an array that appears twice as siblings, such as `{x, x}`, is not a cycle, and it must still be printed in full both times, as the standard library does. Second, if `ObjectFormatter` throws for some element, the stale mark must not survive and make a later, unrelated call print "[...]" by mistake. When the set becomes empty again at the outermost call, I clear the thread-local entirely so pooled threads do not keep an empty map around.

Only `Object[]` inputs are ever marked, because primitive arrays cannot contain references and so cannot be part of a cycle. The containment check also skips `null` elements, so nulls keep going to `ObjectFormatter` exactly as before. For every input without a cycle, the text and the length are unchanged. The marker is the only new output, and it only appears where the old code would have overflowed the stack. I also add a short doc comment on `format` that describes the marker, since callers will now see it in the text.

Three things need new imports: `Collections`, `IdentityHashMap` and `Set` from `java.util`. No other part of the method changes. The primitive branches and the bracket closing logic at the end stay untouched, and the separator is still appended after the marker so that the existing `length > 0` replacement of the last two characters keeps working.

A test should check that a directly self-containing array gives (1, "[[...]]"). It should check that a two-array cycle finishes and contains "[...]" exactly once. It should check that `{x, x}` with an empty `x` prints both copies in full. Finally, it should check that after a call that throws midway, a fresh call on a normal array prints no marker.

@@ -2,7 +2,28 @@
 
 import android.util.Pair;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public final class ArrayFormatter {
+
+    /**
+     * Object arrays whose elements are currently being formatted on this thread.
+     * Used to detect an array that contains itself, directly or through nested arrays.
+     */
+    private static final ThreadLocal<Set<Object>> IN_PROGRESS = new ThreadLocal<Set<Object>>() {
+        @Override
+        protected Set<Object> initialValue() {
+            return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        }
+    };
+
+    /**
+     * Formats an array as text and returns its length together with that text.
+     * A reference back to an object array that is still being formatted is
+     * written as "[...]" instead of being formatted again.
+     */
 
     public static Pair format(final Object input) {
         final StringBuilder builder = new StringBuilder("[");
@@ -58,8 +79,22 @@
         } else {
             final Object[] test = (Object[]) input;
             length = test.length;
-            for (final Object o : test) {
-                builder.append(new ObjectFormatter().format(o)).append(",\t");
+            final Set<Object> inProgress = IN_PROGRESS.get();
+            inProgress.add(test);
+            try {
+                for (final Object o : test) {
+                    if (o != null && inProgress.contains(o)) {
+                        // Self-reference: formatting it again would never terminate
+                        builder.append("[...]").append(",\t");
+                    } else {
+                        builder.append(new ObjectFormatter().format(o)).append(",\t");
+                    }
+                }
+            } finally {
+                inProgress.remove(test);
+                if (inProgress.isEmpty()) {
+                    IN_PROGRESS.remove();
+                }
             }
         }
         if (length > 0) {
